Reading a createCollection reply fails outright when the server sends a status value that the client's PublishedStatus enum does not know. The whole mapping throws because of one optional field, and the caller loses the id and every other field of a collection that was in fact created. This happens whenever the server adds a status before the app is updated. The mapping should instead succeed. An unrecognised status should come back as no enum value, and the exact string the server sent should still be available. Callers also need a simple way to tell that this happened.

Today CreateCollection.Mapper reads entry 6 of $responseFields as a plain string into statusStr. It then turns a non-null string into the enum with PublishedStatus.valueOf(statusStr). The comment above that line already states the consequence. valueOf needs the exact constant name, so any other string throws IllegalArgumentException and ends the whole mapping. A missing value only gives a null status.

That asymmetry is the weakness. status is declared @Nullable and its response field is optional, yet one unexpected string in it is treated as fatal. Status sets are exactly the kind of value a server grows over time. The moment one is added, every createCollection reply carrying it becomes unreadable for an older client. That includes the required __typename and id, which the caller needs to refer to the collection it just created.

I want the mapper to keep going. An unrecognised string should leave status null, and the string itself should be kept so the caller can show it, log it or branch on it. I also want a one-call way to ask whether the status was recognised. A null status alone cannot tell "the server sent nothing" apart from "the server sent something this client cannot name".

I considered catching IllegalArgumentException around valueOf and returning null. It works, but it throws away the information the caller needs, and it uses an exception for an expected case. A small package-level static helper, statusOf, is cleaner. It walks PublishedStatus.values() and compares each name() with the string. It returns the match, or null when nothing matches or the input is null. That keeps the existing rule that matching is by exact constant name, with no case folding. It also avoids a try/catch in a file that otherwise has none.

To keep the string I add a final @Nullable String rawStatus next to status, with a public accessor rawStatus(). I also add isStatusRecognized(), which returns true when rawStatus is null or status is non-null. It is false only when a string arrived that matched no constant.

The public constructor is the delicate part. Other code probably builds CreateCollection directly with the eighteen-argument constructor, so its signature and behaviour must stay. I turn it into a delegating call to a new package-private constructor that takes rawStatus as a nineteenth, trailing parameter. It passes status.name() when status is set and null otherwise. That way any object built from a known enum has rawStatus equal to its constant name. The null checks for __typename and id and their messages move unchanged into the full constructor, which still runs them before any field is assigned. The old comment about that stays true there.

The new constructor is package-private on purpose. Its job is to let the mapper store exactly what the reply carried, and outside callers have no reason to build objects whose enum and string disagree. The mapper passes statusStr itself, so rawStatus is the server's string verbatim. status is whatever statusOf made of that string.

The marshaller currently writes status.name(), or null when status is null. I change it to write rawStatus. For every object built through the public constructor, that is the same value as before: the constant name, or null. For a mapped object with an unrecognised status, the original string is now written back instead of being dropped as null. A read followed by a write, as the normalized cache probably does, therefore keeps the value the server sent. The field stays a forString entry at index 6, so what is written looks exactly as before to anything reading it.

equals and hashCode need to know about rawStatus. Otherwise two objects whose only difference is an unrecognised status string would compare equal while writing out different data. I add a null-safe comparison right after the status comparison in equals. I add one more multiply-and-XOR step right after status in hashCode, which keeps the stated rule that hashCode visits fields in the same order as equals. For objects built from known enums, rawStatus is derived from status, so equality between such objects does not change. Their numeric hash values do change because of the extra step, but nothing stores those. I leave toString alone so its text stays the same for every existing object.

Here is a concrete case, supposing "SCHEDULED" names no PublishedStatus constant. Today a reply with status "SCHEDULED" throws IllegalArgumentException from valueOf, so Data.Mapper and the whole response fail. Afterwards the same reply maps to a CreateCollection with status() null, rawStatus() "SCHEDULED" and isStatusRecognized() false, and id and the other fields are read as usual. Marshalling that object writes "SCHEDULED" at entry 6.

For a reply whose status is the exact name of a constant, both versions give that constant. Afterwards rawStatus() also returns the same name and isStatusRecognized() is true. For a reply with no status, both versions give null. Afterwards rawStatus() is null too and isStatusRecognized() is true.

The comments that the change would make false need updating. One is the mapper comment describing the valueOf failure. Another is the marshaller comment saying the enum is written and a null status is written as null. The third is the status field comment, which now also points at rawStatus. The comment on $responseFields that describes status as a string turned into PublishedStatus by the mapper stays accurate. So does the mapper's closing note that the argument order must match the constructor, which now means the nineteen-parameter one.

A test should check four things. First, an unknown status string maps without throwing and keeps the raw string. Second, a known constant name maps to the enum with a matching rawStatus. Third, a missing status gives nulls and a recognised flag. Fourth, an object built through the public constructor marshals entry 6 exactly as before. A round trip of a mapped object with an unknown status should also write the same string back. Two mapped objects that differ only in their unknown status strings should not be equal.

@@ -385,10 +385,19 @@
         final Boolean enabled;
 
         /**
-         * Held as the enum, while the reply carries its constant name as a string.
+         * Held as the enum, while the reply carries its constant name as a string. Null when the
+         * reply has no status or its string names no PublishedStatus constant; rawStatus tells
+         * the two apart.
          */
         @Nullable
         final PublishedStatus status;
+
+        /**
+         * The status string as the reply carried it. Equal to status.name() whenever status is
+         * set, and kept even when it matches no PublishedStatus constant.
+         */
+        @Nullable
+        final String rawStatus;
 
         @Nullable
         final Boolean publishEnabled;
@@ -431,6 +440,16 @@
          * that will hold all the response data
          */
         public CreateCollection(@Nonnull String __typename, @Nonnull String id, @Nullable String userid, @Nullable String title, @Nullable String description, @Nullable Boolean enabled, @Nullable PublishedStatus status, @Nullable Boolean publishEnabled, @Nullable Boolean webarEnabled, @Nullable Integer artworks, @Nullable String cover, @Nullable String checksum, @Nullable String qrcode, @Nullable Integer publishedCount, @Nullable Integer downloadsCount, @Nullable Integer viewsCount, @Nullable String created, @Nullable String modified) {
+            // Records the status under its constant name as well, so rawStatus and status agree
+            // for every object built from a known PublishedStatus.
+            this(__typename, id, userid, title, description, enabled, status, publishEnabled, webarEnabled, artworks, cover, checksum, qrcode, publishedCount, downloadsCount, viewsCount, created, modified, status != null ? status.name() : null);
+        }
+
+        /**
+         * Builds the object with the status string exactly as the reply carried it. The mapper
+         * uses this so that a value naming no PublishedStatus constant is kept rather than lost.
+         */
+        CreateCollection(@Nonnull String __typename, @Nonnull String id, @Nullable String userid, @Nullable String title, @Nullable String description, @Nullable Boolean enabled, @Nullable PublishedStatus status, @Nullable Boolean publishEnabled, @Nullable Boolean webarEnabled, @Nullable Integer artworks, @Nullable String cover, @Nullable String checksum, @Nullable String qrcode, @Nullable Integer publishedCount, @Nullable Integer downloadsCount, @Nullable Integer viewsCount, @Nullable String created, @Nullable String modified, @Nullable String rawStatus) {
             // Throws with "__typename == null" or "id == null" before any field is assigned. All
             // other arguments are stored as given, nulls included.
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -440,6 +459,7 @@
             this.description = description;
             this.enabled = enabled;
             this.status = status;
+            this.rawStatus = rawStatus;
             this.publishEnabled = publishEnabled;
             this.webarEnabled = webarEnabled;
             this.artworks = artworks;
@@ -488,6 +508,40 @@
             return this.status;
         }
 
+        /**
+         * Returns the status string as the server sent it, even when it names no PublishedStatus
+         * constant. Null only when the reply had no status.
+         */
+        @Nullable
+        public String rawStatus() {
+            return this.rawStatus;
+        }
+
+        /**
+         * Returns false only when the reply carried a status string that matched no
+         * PublishedStatus constant. A missing status counts as recognised.
+         */
+        public boolean isStatusRecognized() {
+            return rawStatus == null || status != null;
+        }
+
+        /**
+         * Matches a status string against the PublishedStatus constant names exactly, returning
+         * null for a null string or one that names no constant instead of throwing.
+         */
+        @Nullable
+        static PublishedStatus statusOf(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PublishedStatus candidate : PublishedStatus.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public Boolean publishEnabled() {
             return this.publishEnabled;
@@ -557,9 +611,10 @@
                     writer.writeString($responseFields[3], title);
                     writer.writeString($responseFields[4], description);
                     writer.writeBoolean($responseFields[5], enabled);
-                    // The enum is written as its constant name, the same form the mapper passes to
-                    // valueOf, and a null status is written as null.
-                    writer.writeString($responseFields[6], status != null ? status.name() : null);
+                    // rawStatus is the constant name whenever status is set, so known values are
+                    // written as before; an unrecognised string is written back unchanged, and a
+                    // missing status is written as null.
+                    writer.writeString($responseFields[6], rawStatus);
                     writer.writeBoolean($responseFields[7], publishEnabled);
                     writer.writeBoolean($responseFields[8], webarEnabled);
                     writer.writeInt($responseFields[9], artworks);
@@ -620,6 +675,7 @@
                         && ((this.description == null) ? (that.description == null) : this.description.equals(that.description))
                         && ((this.enabled == null) ? (that.enabled == null) : this.enabled.equals(that.enabled))
                         && ((this.status == null) ? (that.status == null) : this.status.equals(that.status))
+                        && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus))
                         && ((this.publishEnabled == null) ? (that.publishEnabled == null) : this.publishEnabled.equals(that.publishEnabled))
                         && ((this.webarEnabled == null) ? (that.webarEnabled == null) : this.webarEnabled.equals(that.webarEnabled))
                         && ((this.artworks == null) ? (that.artworks == null) : this.artworks.equals(that.artworks))
@@ -656,6 +712,8 @@
                 h ^= (enabled == null) ? 0 : enabled.hashCode();
                 h *= 1000003;
                 h ^= (status == null) ? 0 : status.hashCode();
+                h *= 1000003;
+                h ^= (rawStatus == null) ? 0 : rawStatus.hashCode();
                 h *= 1000003;
                 h ^= (publishEnabled == null) ? 0 : publishEnabled.hashCode();
                 h *= 1000003;
@@ -700,10 +758,10 @@
                 final String description = reader.readString($responseFields[4]);
                 final Boolean enabled = reader.readBoolean($responseFields[5]);
                 final String statusStr = reader.readString($responseFields[6]);
-                // valueOf needs the exact constant name, so a string that matches no
-                // PublishedStatus constant throws IllegalArgumentException and ends the whole
-                // mapping. A missing value simply gives a null status.
-                final PublishedStatus status = statusStr != null ? PublishedStatus.valueOf(statusStr) : null;
+                // Matched by exact constant name. A string that matches no PublishedStatus
+                // constant leaves status null instead of ending the whole mapping, and the string
+                // itself is kept as rawStatus. A missing value gives null for both.
+                final PublishedStatus status = statusOf(statusStr);
                 final Boolean publishEnabled = reader.readBoolean($responseFields[7]);
                 final Boolean webarEnabled = reader.readBoolean($responseFields[8]);
                 final Integer artworks = reader.readInt($responseFields[9]);
@@ -718,7 +776,7 @@
                 // The argument order must match the constructor's parameter list. Neighbouring
                 // parameters often share a type, such as the run of Strings or of Integers, so a
                 // swap would still compile but store values in the wrong fields.
-                return new CreateCollection(__typename, id, userid, title, description, enabled, status, publishEnabled, webarEnabled, artworks, cover, checksum, qrcode, publishedCount, downloadsCount, viewsCount, created, modified);
+                return new CreateCollection(__typename, id, userid, title, description, enabled, status, publishEnabled, webarEnabled, artworks, cover, checksum, qrcode, publishedCount, downloadsCount, viewsCount, created, modified, statusStr);
             }
         }
 
